`DispatchRunnable.run` is meant to pick an operation by kind, but it also carries the full workings of several of them. The network type rules sit in a `when` nested inside a `try`, an `if` and the outer `when`. The step that focuses a view and posts a delayed action is written out three times, and the text-shrinking loop is inline as well. This makes `run` hard to follow, and the network rules cannot be tested without running the whole branch. Please separate these workings from the dispatch. Every kind should keep its current results, codes, sizes and delays.

`run` does two jobs at once. It chooses an operation from `kind`, and for some kinds it also contains the whole algorithm. The worst case is kind 4. Its real intent is to find the network code and give it to the `sink`, but most of the branch is a classification table. To read that table I have to go through the null check on `connectivityManager`, the `try`, a `when` over the connection type and a second `when` over the radio subtype.

The nesting also hides what the code 0 means. `nft` starts at 0 and is a `var`, so 0 is what remains when the service is missing, when a `SecurityException` is caught, or when an NR subtype appears below API 29. The first two cases come from never reaching the assignment, while the third is an explicit result. Someone changing the table has to keep that difference in mind while reading a variable that is declared well above it.

I want three functions for this. One reads the connectivity service and returns 0 when it is null or the read is refused. One maps a `NetworkInfo?` to a code. One maps a mobile subtype to a code. The branch then holds a single `val networkType`, which goes into the existing API 31 test and the existing `sink` call. The name `nft` goes away because it says nothing to a reader.

In the mapping by connection type, the first condition covers null and disconnected, so it becomes an early return of 1. After that, every remaining condition compares `info.type` with a constant, so a plain `when (info.type)` is enough. The old form tests Wi-Fi first, then the three mobile types, then WiMAX and Ethernet. These are different constants, so at most one of them can match and the order of the tests has no effect on the result.

Take a connected LTE network as an example. Today `info.type` is `TYPE_MOBILE`, the inner `when` matches `NETWORK_TYPE_LTE`, and `nft` becomes 5. With the new functions, the type lookup passes the subtype on and the subtype lookup returns 5. On API 31 or later that 5 still enters the telephony path, and on older releases it still goes straight to the `sink`. A connected Ethernet network gives 7 in both forms, and a null `NetworkInfo` gives 1 in both.

The `try` needs some care. At present it surrounds both the read of `activeNetworkInfo` and the classification. I keep both inside it, because the read is the argument of the mapping call within the `try` expression. A refused read therefore still ends as 0. It does not become 1, which is the code for an absent or disconnected network. Those two codes must not be merged, since the `sink` receives them as different answers.

The second awkward spot is the repeated focus step. Kinds 11, 12 and 13 each call `requestFocus` on a view and then `postDelayed` on the same view, with delays of 150, 200 and 200 ms. Only the view, the action and the delay differ. One small function with those three parameters states the rule once, and each branch then shows only what is specific to it. The action codes 5, 8 and 4 stay in the branches, because they belong to the settings screens and not to the focus step.

This sharing has one small effect on order. The action object is now created just before `requestFocus` is called, where today it is created just after. The action itself still cannot run until the delay has passed, and focus is still requested before anything is posted. The constructors of `SettingsAction` and `DelayedAction2` probably only store the activity and the code, but that still has to be checked. If one of them read the focus state while being built, the order would matter.

For kinds 12 and 13, `btnRef.element` is also read once instead of twice. The read still happens when `run` executes, so the comment about a later reassignment of the ref stays true. Reading it once also means that the view that gets focus and the view that posts the action are always the same object. With two reads, a focus listener that replaced the element could separate them, although I have no reason to think that one does.

The third piece is the shrinking loop in the `else` branch. It needs only a `TextView` and a maximum width in pixels, so it can be a function with those two parameters. The 70% rule stays in the branch, because it depends on the activity's display metrics. On a display 1920 pixels wide, the limit is 1344 in both forms. If the text measures 1500 pixels at its current size, the first pass sets 24sp and measures again, exactly as it does now.

The counter starts at 25 and is lowered before its first use, so the sizes applied run from 24sp down to 14sp in at most 11 steps. A title that begins smaller than 24sp but is still too wide would first be enlarged to 24sp. That is odd, but correcting it would change what the screen shows, so I leave it alone. `WelcomeActivity` posts kind 19 with its title, and that kind reaches this loop through the `else` branch, so the branch also has to stay the fallback.

I considered giving each operation its own `Runnable` class. That would be a cleaner end state, but callers construct this class with integer kinds. `SearchTask` posts kind 11, for example, so such a split would have to reach into other files. Moving every branch into a function is also possible, but for a branch that already makes one or two calls it would only add an extra name to look up. I limit the work to the parts that have logic of their own or are repeated.

The functions go in a companion object, because none of them uses `kind`, `target` or `argument`. Being outside the instance makes that visible, and it lets the two mapping functions be `internal`, so a test in the same module can call them without a receiver or a context. The others stay private. `NetworkInfo` now has to be imported because it appears in a signature. The comment at the top of `run` says that the logic is encapsulated in the `when`, which would no longer be accurate, so it needs new wording, and the file header should mention the helpers.

Tests should pin the mapping first. Null and disconnected must give 1, Wi-Fi 2, WiMAX 5, Ethernet 7 and an unlisted type 8. For subtypes, EDGE must give 3, UMTS 4, LTE 5, IWLAN 2 and an unlisted value 6. NR needs both sides of its version check, with 9 from API 29 and 0 below it. A test of kind 4 with a context that has no connectivity service should see 0 arrive at the `sink`. For kinds 11 to 13, a test should check that focus is requested before the post and that each delay is unchanged.

@@ -5,7 +5,8 @@
  * ClassCastException only when the runnable executes. Several branches start further work, such as
  * delayed settings actions, a coroutine task or a network receiver, so one dispatch can begin a
  * sequence of later steps. Any kind without its own branch falls into the final text-fitting
- * branch.
+ * branch. Reading the network type, focusing a view ahead of a delayed action and shrinking text are
+ * done by helpers in the companion object, which never look at kind, target or argument.
  */
 package app.tv
 
@@ -18,6 +19,7 @@
 import android.graphics.Typeface
 import android.media.metrics.PlaybackStateEvent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.TypedValue
@@ -58,8 +60,9 @@
      */
     override fun run() {
         /**
-         * run is the execution method from the Runnable interface. The actual logic is encapsulated
-         * in the when expression based on the value of [kind].
+         * run is the execution method from the Runnable interface. The when expression picks the
+         * operation by the value of [kind]; steps with logic of their own, or shared by several
+         * kinds, are in the companion object below.
          */
         when (kind) {
             0 -> {
@@ -119,55 +122,11 @@
                 val receiver = target as NetworkReceiver
                 val context = argument as Context
                 val sink = receiver.sink as NetworkStatusSink
-                // Also stays 0 when the connectivity service is unavailable.
-                var nft = 0
-                val connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                if (connectivityManager != null) {
-                    try {
-                        val info = connectivityManager.activeNetworkInfo
-                        // Classifies the active network into an integer code: absent or
-                        // disconnected gives 1, Wi-Fi 2, mobile types depend on the radio subtype,
-                        // WiMAX 5, Ethernet 7 and any other type 8.
-                        nft = when {
-                            info == null || !info.isConnected -> 1
-                            info.type == ConnectivityManager.TYPE_WIFI -> 2
-                            info.type == ConnectivityManager.TYPE_MOBILE ||
-                                info.type == ConnectivityManager.TYPE_MOBILE_DUN ||
-                                info.type == ConnectivityManager.TYPE_MOBILE_HIPRI -> when (info.subtype) {
-                                // For mobile networks: GPRS or EDGE give 3, the group below 4, LTE
-                                // 5, IWLAN 2 like Wi-Fi, NR as described next, and any other
-                                // subtype 6.
-                                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE ->
-                                    3
-                                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA,
-                                TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
-                                TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA,
-                                TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
-                                TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B,
-                                TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
-                                TelephonyManager.NETWORK_TYPE_TD_SCDMA ->
-                                    4
-                                TelephonyManager.NETWORK_TYPE_LTE -> 5
-                                TelephonyManager.NETWORK_TYPE_IWLAN -> 2
-                                // NR gives 9 only on API 29 and later; on older releases it yields
-                                // 0, the same code as an unreadable state.
-                                TelephonyManager.NETWORK_TYPE_NR ->
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 9 else 0
-                                else -> 6
-                            }
-                            info.type == ConnectivityManager.TYPE_WIMAX -> 5
-                            info.type == ConnectivityManager.TYPE_ETHERNET -> 7
-                            else -> 8
-                        }
-                    } catch (e: SecurityException) {
-                        // Network state not readable: reported as unknown (0)
-                    }
-                }
+                val networkType = readNetworkType(context)
                 // The else belongs to this combined test: any code other than 5, or code 5 below
                 // API 31, goes straight to the sink. Example: an LTE or WiMAX network on API 31 or
                 // later yields 5 and takes the telephony path instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && nft == 5) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && networkType == 5) {
                     // A RuntimeException from the telephony calls falls back to reporting 5 to the
                     // sink directly.
                     try {
@@ -180,7 +139,7 @@
                 }
 
                 else {
-                    sink.updateNetworkType(nft)
+                    sink.updateNetworkType(networkType)
                 }
 
             }
@@ -261,8 +220,7 @@
                 val activity = argument as Settings
                 // Focus moves first; the settings action with code 5 then runs 150 ms later
                 // through the view's message queue.
-                tv.requestFocus()
-                tv.postDelayed(SettingsAction(activity, 5), 150)
+                focusThenPost(tv, SettingsAction(activity, 5), 150)
             }
 
             12 -> {
@@ -270,8 +228,7 @@
                 // built, so a later reassignment of the ref is seen here.
                 val btnRef = target as Ref.ObjectRef<*>
                 val activity = argument as Settings
-                (btnRef.element as View).requestFocus()
-                (btnRef.element as View).postDelayed(SettingsAction(activity, 8), 200)
+                focusThenPost(btnRef.element as View, SettingsAction(activity, 8), 200)
             }
 
             13 -> {
@@ -279,8 +236,7 @@
                 // Same pattern as kind 12, but for Settings2, with DelayedAction2 code 4 after 200
                 // ms.
                 val activity = argument as Settings2
-                (btnRef.element as View).requestFocus()
-                (btnRef.element as View).postDelayed(DelayedAction2(activity, 4), 200)
+                focusThenPost(btnRef.element as View, DelayedAction2(activity, 4), 200)
             }
 
             14 -> {
@@ -346,16 +302,92 @@
 
                 // Example: a 1920-pixel-wide display gives maxWidth 1344.
                 val maxWidth = (activity.resources.displayMetrics.widthPixels * 0.7f).toInt()
-                // 25 is only the starting counter and is never applied: the first check measures
-                // the text at its current size, and the first shrink sets 24sp.
-                var size = 25f
-                // Shrink the text until it fits 70% of the screen width, down to 14sp
-                while (text.paint.measureText(text.text.toString()) > maxWidth && size > 14f) {
-                    // Because of the pre-decrement there are at most 11 steps, 24sp down to 14sp;
-                    // the loop stops once the text fits or 14sp is reached, even if it is still
-                    // too wide.
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, --size)
-                }
+                shrinkToFit(text, maxWidth)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the integer code of the active network, or 0 when the connectivity service is
+         * unavailable or the network state may not be read.
+         */
+        private fun readNetworkType(context: Context): Int {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            if (connectivityManager == null) {
+                return 0
+            }
+            return try {
+                networkTypeOf(connectivityManager.activeNetworkInfo)
+            } catch (e: SecurityException) {
+                // Network state not readable: reported as unknown (0)
+                0
+            }
+        }
+
+        /**
+         * Classifies a network into an integer code: absent or disconnected gives 1, Wi-Fi 2,
+         * mobile types depend on the radio subtype, WiMAX 5, Ethernet 7 and any other type 8.
+         */
+        internal fun networkTypeOf(info: NetworkInfo?): Int {
+            if (info == null || !info.isConnected) {
+                return 1
+            }
+            return when (info.type) {
+                ConnectivityManager.TYPE_WIFI -> 2
+                ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_MOBILE_DUN,
+                ConnectivityManager.TYPE_MOBILE_HIPRI -> mobileNetworkTypeOf(info.subtype)
+                ConnectivityManager.TYPE_WIMAX -> 5
+                ConnectivityManager.TYPE_ETHERNET -> 7
+                else -> 8
+            }
+        }
+
+        /**
+         * Classifies a mobile radio subtype: GPRS or EDGE give 3, the group after them 4, LTE 5,
+         * IWLAN 2 like Wi-Fi, NR as described at its branch, and any other subtype 6.
+         */
+        internal fun mobileNetworkTypeOf(subtype: Int): Int = when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> 3
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 4
+            TelephonyManager.NETWORK_TYPE_LTE -> 5
+            TelephonyManager.NETWORK_TYPE_IWLAN -> 2
+            // NR gives 9 only on API 29 and later; on older releases it yields 0, the same code as
+            // an unreadable state.
+            TelephonyManager.NETWORK_TYPE_NR ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 9 else 0
+            else -> 6
+        }
+
+        /**
+         * Requests focus for [view] at once, then runs [action] after [delayMs] milliseconds
+         * through the view's message queue.
+         */
+        private fun focusThenPost(view: View, action: Runnable, delayMs: Long) {
+            view.requestFocus()
+            view.postDelayed(action, delayMs)
+        }
+
+        /**
+         * Shrinks [text] until it is at most [maxWidth] pixels wide, down to 14sp. Text that
+         * already fits keeps its size.
+         */
+        private fun shrinkToFit(text: TextView, maxWidth: Int) {
+            // 25 is only the starting counter and is never applied: the first check measures the
+            // text at its current size, and the first shrink sets 24sp.
+            var size = 25f
+            while (text.paint.measureText(text.text.toString()) > maxWidth && size > 14f) {
+                // Because of the pre-decrement there are at most 11 steps, 24sp down to 14sp; the
+                // loop stops once the text fits or 14sp is reached, even if it is still too wide.
+                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, --size)
             }
         }
     }
